Saving a whole dua through `dua()` runs eight separate UPDATE statements against the same row. If one of them fails partway, the row keeps a mix of new and old fields, for example the new title and text with the old status. We want a full save to be all or nothing: either every field of the dua is stored or the row stays exactly as it was. A full save should also log its updated row count once instead of once per text field. The single-field setters must keep working as they do now.

`dua()` saves a `ModelDua` by calling the eight public setters one after another: title, arabic, perevod, trans, comment, date, priority and status. Each setter passes one column to a private `update` overload, and each overload calls `database.update` on `dua_table` with a `ContentValues` that holds only that column. I see no transaction around the eight calls inside `dua()`, so unless a caller has opened one, SQLite commits each statement on its own. A full save is therefore eight independent writes to one row.

The problem appears when a write in the middle throws, for instance because the disk is full, or when the process dies between two statements. Take a row with timestamp 1700000000000, title "A", color 2 and dua_status 0, and a dua that carries title "B", priority 5 and status 1. If the comment statement, the fifth, fails, then title, arabic, translit and transliteration already hold the new values. The columns comment, date, color and dua_status still hold the old ones. The row now has title "B" with color 2 and dua_status 0, which is a dua that nobody ever saved.

The most direct fix is to let SQLite do what it already guarantees: a single UPDATE statement is atomic. If `dua()` puts all eight values into one `ContentValues` and issues one UPDATE, the same failure leaves title "A", color 2 and dua_status 0 in place, and the exception still reaches the caller. On success the row ends up with title "B", color 5 and dua_status 1, exactly as it does after eight successful statements today.

The obvious alternative is to keep the eight setter calls and wrap them in `beginTransaction` and `endTransaction`. That would also be atomic, but it still runs eight statements to change one row, needs a try/finally block, and keeps the repeated log messages. One statement is simpler and does less work. It also behaves well if some caller has its own transaction open, because it simply becomes part of that transaction.

The cost of this approach is that each column name is now needed in two places, in `dua()` and in its setter. Some of these names are easy to get wrong: perevod goes to `translit`, trans goes to `transliteration`, and priority goes to `color`. Swapping `translit` and `transliteration` would compile and silently store the texts in the wrong columns. I therefore give each column one private constant in a companion object and use it in both places. The constant values are the same strings as today, so the stored format does not change.

The table name and the WHERE text would otherwise appear three times, once in `dua()` and once in each overload. I move that call into a private `updateRow`, which takes the timestamp and the prepared values and returns the row count. The two overloads keep their signatures and still build their one-column `ContentValues`, so the setters still resolve to the same overload as before. The String overload keeps logging the count, and the Long overload keeps ignoring it.

Logging is the one visible difference on a successful save. Today the five text setters each log a message with the timestamp and the row count, while date, color and dua_status log nothing. For the example row that means five messages, each ending in 1. With a single statement there is one count to report, so `dua()` logs the same message text once. If no row has the timestamp, say 42, today's five messages end in 0, and the new code logs one message that ends in 0. In neither version is a row inserted.

The types of the stored values need to stay the same. Priority and status are `Int` in the setters and are widened with `toLong()` before they are stored, so I widen them the same way in `dua()`. The date goes in as it is, and the text fields go in as strings. The timestamp stays out of the `ContentValues`, since it is only the key for the row and a save must not rewrite it.

`DbDuaAdd` builds this manager over its `writableDatabase` and hands it out through `update()`, so callers can reach `dua()` and every setter directly. All of those names, parameters and return types stay as they are, and no caller has to change. If the table has an update trigger, it would now fire once per full save instead of eight times. There is probably no such trigger, but the schema should be checked for one. The header comment that describes eight statements becomes false and has to be rewritten as well.

A test should seed one row, save a dua with eight distinct values and read every column back, which also catches a swap between `translit` and `transliteration`. For atomicity, a trigger that aborts any update of `dua_status` makes the last of today's eight statements fail. The test then expects an exception and all eight old values, whereas the present code leaves seven new ones. Two more cases are worth having: an unknown timestamp must leave the table unchanged, and a single setter such as `priority` must change only `color`.

@@ -1,8 +1,9 @@
 /*
  * Writes changes to existing dua_table rows, using dua_time_stamp as the key. Each public setter
  * names one column and routes to one of two private update overloads, each of which issues a
- * single-column UPDATE. dua() calls all eight setters in turn, so a full save runs eight separate
- * statements. Nothing is inserted, so a timestamp with no matching row changes nothing.
+ * single-column UPDATE. dua() puts all eight columns into one UPDATE, so a full save either stores
+ * every field or leaves the row as it was. Nothing is inserted, so a timestamp with no matching row
+ * changes nothing.
  */
 package ing.galgaev.quran.database
 
@@ -19,25 +20,29 @@
 
     /**
      * Writes every field of dua to the row whose key equals dua.timeStamp. The timestamp itself
-     * serves only as the key and is never changed.
+     * serves only as the key and is never changed. All columns go into a single UPDATE, so a
+     * failure cannot leave the row half saved. The updated count is logged once.
      */
     fun dua(dua: ModelDua){
-        title(dua.timeStamp, dua.title)
-        arabic(dua.timeStamp, dua.arabic)
-        perevod(dua.timeStamp, dua.perevod)
-        trans(dua.timeStamp, dua.transliteration)
-        comment(dua.timeStamp, dua.comment)
-        date(dua.timeStamp, dua.date)
-        priority(dua.timeStamp, dua.priority)
-        status(dua.timeStamp, dua.status)
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_TITLE, dua.title)
+        contentValues.put(COLUMN_ARABIC, dua.arabic)
+        contentValues.put(COLUMN_PEREVOD, dua.perevod)
+        contentValues.put(COLUMN_TRANS, dua.transliteration)
+        contentValues.put(COLUMN_COMMENT, dua.comment)
+        contentValues.put(COLUMN_DATE, dua.date)
+        contentValues.put(COLUMN_PRIORITY, dua.priority.toLong())
+        contentValues.put(COLUMN_STATUS, dua.status.toLong())
+        val rowsUpdate = updateRow(dua.timeStamp, contentValues)
+        Log.my("${dua.timeStamp} - timeStamp  Изменить ДУА № $rowsUpdate")
     }
 
     fun title(timeStamp: Long, title: String) {
-        update("title", timeStamp, title)
+        update(COLUMN_TITLE, timeStamp, title)
     }
 
     fun arabic(timeStamp: Long, arabic: String) {
-        update("arabic", timeStamp, arabic)
+        update(COLUMN_ARABIC, timeStamp, arabic)
     }
 
     /**
@@ -45,19 +50,19 @@
      * ModelDua argument.
      */
     fun perevod(timeStamp: Long, perevod: String) {
-        update("translit", timeStamp, perevod)
+        update(COLUMN_PEREVOD, timeStamp, perevod)
     }
 
     fun trans(timeStamp: Long, trans: String) {
-        update("transliteration", timeStamp, trans)
+        update(COLUMN_TRANS, timeStamp, trans)
     }
 
     fun comment(timeStamp: Long, comment: String) {
-        update("comment", timeStamp, comment)
+        update(COLUMN_COMMENT, timeStamp, comment)
     }
 
     fun date(timeStamp: Long, date: Long) {
-        update("date", timeStamp, date)
+        update(COLUMN_DATE, timeStamp, date)
     }
 
     /**
@@ -65,21 +70,21 @@
      * is chosen.
      */
     fun priority(timeStamp: Long, priority: Int) {
-        update("color", timeStamp, priority.toLong())
+        update(COLUMN_PRIORITY, timeStamp, priority.toLong())
     }
 
     fun status(timeStamp: Long, status: Int) {
-        update("dua_status", timeStamp, status.toLong())
+        update(COLUMN_STATUS, timeStamp, status.toLong())
     }
 
     /**
-     * Builds a one-column ContentValues and updates the matching rows, with the timestamp written
-     * directly into the WHERE text. The logged count is 0 when no row has that timestamp.
+     * Builds a one-column ContentValues and updates the matching rows through updateRow. The
+     * logged count is 0 when no row has that timestamp.
      */
     private fun update(column: String, timeStamp: Long, value: String) {
         val contentValues = ContentValues()
         contentValues.put(column, value)
-        val rowsUpdate = database.update("dua_table", contentValues, "dua_time_stamp = $timeStamp", null)
+        val rowsUpdate = updateRow(timeStamp, contentValues)
         Log.my("$timeStamp - timeStamp  Изменить ДУА № $rowsUpdate")
     }
 
@@ -90,7 +95,29 @@
     private fun update(column: String, timeStamp: Long, value: Long) {
         val contentValues = ContentValues()
         contentValues.put(column, value)
-        database.update("dua_table", contentValues, "dua_time_stamp = $timeStamp", null)
+        updateRow(timeStamp, contentValues)
+    }
+
+    /**
+     * Issues one UPDATE with all the given columns and returns the number of changed rows. The
+     * timestamp is written directly into the WHERE text.
+     */
+    private fun updateRow(timeStamp: Long, contentValues: ContentValues): Int {
+        return database.update("dua_table", contentValues, "dua_time_stamp = $timeStamp", null)
+    }
+
+    /**
+     * Column names of dua_table, shared by dua() and the single-column setters.
+     */
+    private companion object {
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_ARABIC = "arabic"
+        const val COLUMN_PEREVOD = "translit"
+        const val COLUMN_TRANS = "transliteration"
+        const val COLUMN_COMMENT = "comment"
+        const val COLUMN_DATE = "date"
+        const val COLUMN_PRIORITY = "color"
+        const val COLUMN_STATUS = "dua_status"
     }
 
 }
